The memory cache keeps one bitmap per URL, whatever size it was decoded at. A picture first loaded as a small list icon is then reused for a larger request, such as the 200-pixel portrait or a 120-pixel header, and stays blurry because nothing queues a sharper decode. Requests of 500 or more never hit memory at all. The four-argument DisplayImage ignores its size on a hit.

Cached images should be matched to the size requested. A decode at that size or larger should count as a hit. A smaller one should only stand in until the proper size arrives.

Today the three display entry points differ only in small ways, and all of them key the memory cache by the bare URL. `DisplayImage(url, view, onlyCache)` asks for size 100 on a miss. `DisplayImage(url, view, onlyCache, REQUIRED_SIZE)` uses its size only when it queues a load, and on a hit it shows whatever bitmap is stored under the URL. `DisplayImageSetSize` uses the memory hit only when `REQUIRED_SIZE<500`. Its own comment admits the cause: the cache is keyed by URL alone, so it cannot tell what resolution a stored bitmap has. The worker then stores the result with `memoryCache.put(photoToLoad.url, bmp)`, which overwrites whatever decode was there before.

The result is that the first size requested for a URL decides what every later caller below 500 gets. The program shows callers at 100 (the adapters), 120 (the header in the profile screen) and 200 (the share-list portrait) for what are probably the same portrait keys. Take a 1600x1200 photo. If the decode halves while both sides stay at or above the requested size, as I understand it does, then size 100 gives a 200x150 bitmap and size 200 gives 400x300. Suppose the list loads the URL at 100 first and a screen then asks for 200. Today 200 is below 500, the lookup succeeds, and the 200x150 bitmap is stretched into the larger view. No load is queued, so it never sharpens. The opposite order happens too. A request at 600 always misses memory, decodes from file, and then replaces the small entry with a large one under the same key.

The cure is to make the size part of the cache identity. I build the memory cache key from the URL and the requested size. Alongside it, a per-URL `TreeSet` records which sizes have been put into the memory cache. With an ordered set, one lookup finds the closest usable entry instead of demanding an exact match. The smallest cached size at or above the request is as sharp as needed, so it counts as a full hit and nothing is queued. If only smaller sizes are cached, the largest of them is shown at once as a preview and the exact size is still queued. A recycled view then shows the right picture immediately and sharpens when the worker finishes. With `isLoadOnlyFromCache` set, the preview is all that happens. That roughly matches what the navigation adapter, which passes true, gets today.

I considered two simpler routes. One keeps a single entry per URL and stores only the largest decode. That saves memory, but small list rows would then hold big bitmaps, and nothing tells the display path whether the entry is big enough. The other keys on URL plus size with exact matching only. That throws away perfectly good larger decodes and shows nothing while a smaller request loads. The ordered set handles both cases in a few lines, so I prefer it.

The memory cache probably evicts entries on its own under memory pressure, so the size set can drift out of step with it. The lookup therefore treats a null from `memoryCache.get` as an eviction. It removes that size from the set and tries the next candidate in the same direction, and it drops the URL's set once it is empty. Without this, a stale size would shadow a real smaller entry, and the map would slowly fill with dead URLs.

Threading matters because the UI thread looks up sizes while worker threads store bitmaps. I guard `cachedSizes` with its own lock. Every put, lookup and clear runs inside that lock, including the matching `memoryCache` call, so the set and the cache cannot disagree in the middle of an operation. The memory cache is probably synchronized internally as well. Nesting its lock inside mine is safe, because it has no reason to take my map's lock.

The stale-image guard has to follow the new identity. `imageViews` now stores the cache key, and `PhotoToLoad` computes the same key when it is built. `imageViewReused` compares the two. If a view is rebound from size 100 to size 200 of the same URL, the older task is now seen as reused. It still caches its bitmap, because the check comes after caching, but it no longer paints over the view. Before, both tasks passed the check and the last to finish won.

Both clearing paths must reset the size index together with the bitmaps. Otherwise the set would list sizes the cache no longer holds. The eviction handling would cope, but leaving the set behind for no reason is careless. `deleteFile` and `clearCache` now go through one helper that clears both under the lock. The comment in `deleteFile` stays accurate, reworded to say every size of every URL is cleared.

All three public methods keep their signatures and forward to a single private routine, because the program calls two of them and the third is public. The three-argument `DisplayImage` still means size 100. The two four-argument methods become identical, which is the honest result once the 500 rule has no reason to exist. The log text for the four-argument `DisplayImage` joins the prefixed wording the other two already use, and a preview gets its own log line.

One deliberate behaviour change follows from this. A request at 500 or more is now served from memory when the same size or a larger one is cached, instead of always decoding again from file. This follows from the task.

Memory use can grow, because one URL may now hold several decodes. In practice a URL is shown at two or three sizes in this program, and the memory cache's own limit still bounds the total, so I accept that.

Here are two traces for the 1600x1200 picture. In the first, a 100 request caches "url@100" and records {100}. A later 200 request finds nothing at or above 200 and finds 100 below it. It shows the 200x150 preview and queues a load at 200, which then caches "url@200". The next 200 request is a direct hit. In the second, a 600 request is cached first, and a later 100 request finds 600 as the smallest size at or above 100. It shows that bitmap at once and queues nothing, the same visual result as today, but without clobbering anything.

A test should pin down several things. Exact and larger hits must not queue work. A smaller hit must show a preview and still queue, unless only the cache is allowed. An evicted entry must fall through to the next size and be removed from the set. `deleteFile` must empty both structures. A view rebound to the same URL at a new size must ignore the older task's result.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps into ImageViews from a memory cache first, then a file cache, then a download
- * through ossutils. Display calls record the URL each view last asked for and show a memory hit at
- * once; misses go to a five-thread pool where PhotosLoader fetches and caches the bitmap, then
- * BitmapDisplayer posts it to the UI thread. imageViewReused compares the view's latest URL with
- * the task's at each step, so a view rebound to another URL never gets a stale image. The first
+ * through ossutils. Display calls record the URL and size each view last asked for and show a
+ * memory hit at once. The memory cache keeps one bitmap per URL and size: a cached decode at the
+ * requested size or larger counts as a hit, while a smaller one is shown only as a preview until the
+ * requested size arrives. Misses go to a five-thread pool where PhotosLoader fetches and caches the
+ * bitmap, then BitmapDisplayer posts it to the UI thread. imageViewReused compares the view's latest
+ * URL and size with the task's at each step, so a view rebound elsewhere never gets a stale image.
+ * The first
  * fetch in the process clears the file cache, guarded by a flag on the application object.
  */
 package com.valrerex.cache;
@@ -25,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,10 +41,15 @@
     private MemoryCache memoryCache= new MemoryCache();
     private AbstractFileCache fileCache;
     /**
-     * Weak keys let views be collected; the map is synchronized because workers read it while the
-     * UI thread writes it.
+     * Maps each view to the cache key (URL and size) it last asked for. Weak keys let views be
+     * collected; the map is synchronized because workers read it while the UI thread writes it.
      */
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The sizes decoded into memoryCache for each URL. Every access, and every memoryCache change
+     * that must stay in step with it, happens while holding this map's lock.
+     */
+    private Map<String, TreeSet<Integer>> cachedSizes = new HashMap<String, TreeSet<Integer>>();
     private ExecutorService executorService; 
     private String tag = "ImagetLoader";
     public ImageLoader(Context context){
@@ -50,58 +60,130 @@
     //删除文件
     public void deleteFile(String url)
     {
-    	// Clears the whole memory cache, not only this URL's entry, then removes just this URL's
+    	// Clears the whole memory cache, every URL at every size, then removes just this URL's
     	// file.
-    	memoryCache.clear();
+    	clearMemory();
     	fileCache.delFile(url);
     }
     
     private Context mContext;
     public void DisplayImage(String url, ImageView imageView,boolean isLoadOnlyFromCache){
+        displayAtSize(url, imageView, isLoadOnlyFromCache, 100);
+    }
+    public void DisplayImageSetSize(String url, ImageView imageView,boolean isLoadOnlyFromCache,int REQUIRED_SIZE){
+        displayAtSize(url, imageView, isLoadOnlyFromCache, REQUIRED_SIZE);
+    }
+    public void DisplayImage(String url, ImageView imageView,boolean isLoadOnlyFromCache,int REQUIRED_SIZE){
+        displayAtSize(url, imageView, isLoadOnlyFromCache, REQUIRED_SIZE);
+    }
+    private void displayAtSize(String url, ImageView imageView,boolean isLoadOnlyFromCache,int REQUIRED_SIZE){
         // Recorded before the cache lookup so any task still running for this view's previous URL
-        // is discarded.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
-
-        if(bitmap!=null){
+        // or size is discarded.
+        imageViews.put(imageView, cacheKey(url, REQUIRED_SIZE));
+        CachedBitmap cached = findCachedBitmap(url, REQUIRED_SIZE);
+
+        if(cached!=null && cached.complete){
             YLog.i("DisplayImage", "MemoryCache:缓存里有图片:" + url);
-            imageView.setImageBitmap(bitmap);
-        }
-        else if(!isLoadOnlyFromCache)
-        {
-        	YLog.i("DisplayImage", "MemoryCache:缓存里没有图片"+url);
-            queueNetPhoto(url, imageView,100);
-        }
-    }
-    public void DisplayImageSetSize(String url, ImageView imageView,boolean isLoadOnlyFromCache,int REQUIRED_SIZE){
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
-
-        // A memory hit is used only below size 500; the cache is keyed by URL alone, so a bitmap
-        // decoded for a smaller request would be too coarse, and larger requests decode again from
-        // file or network.
-        if(bitmap!=null && REQUIRED_SIZE<500){
-            YLog.i("DisplayImage", "MemoryCache:缓存里有图片:" + url);
-            imageView.setImageBitmap(bitmap);
-        }
-        else if(!isLoadOnlyFromCache)
+            imageView.setImageBitmap(cached.bitmap);
+            return;
+        }
+        if(cached!=null)
+        {
+            // A smaller decode beats an empty or stale view while the requested size loads.
+            YLog.i("DisplayImage", "MemoryCache:缓存里只有较小的图片:" + url);
+            imageView.setImageBitmap(cached.bitmap);
+        }
+        if(!isLoadOnlyFromCache)
         {
         	YLog.i("DisplayImage", "MemoryCache:缓存里没有图片"+url);
             queueNetPhoto(url, imageView,REQUIRED_SIZE);
         }
     }
-    public void DisplayImage(String url, ImageView imageView,boolean isLoadOnlyFromCache,int REQUIRED_SIZE){
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
-
-        if(bitmap!=null){
-            YLog.i("DisplayImage", "缓存里有图片");
-            imageView.setImageBitmap(bitmap);
-        }
-        else if(!isLoadOnlyFromCache)
-        {
-            YLog.i("DisplayImage", "缓存里没有图片");
-            queueNetPhoto(url, imageView,REQUIRED_SIZE);
+
+    /** The memory cache key for one URL decoded at one size. */
+    private static String cacheKey(String url, int REQUIRED_SIZE)
+    {
+        return url + "@" + REQUIRED_SIZE;
+    }
+
+    private static class CachedBitmap
+    {
+        final Bitmap bitmap;
+        // True when decoded at the requested size or larger, so no further load is needed.
+        final boolean complete;
+        CachedBitmap(Bitmap bitmap, boolean complete)
+        {
+            this.bitmap = bitmap;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Finds the best cached decode of url for REQUIRED_SIZE: the smallest size at or above it,
+     * otherwise the largest size below it, or null. Sizes whose bitmap memoryCache no longer holds
+     * are forgotten on the way.
+     */
+    private CachedBitmap findCachedBitmap(String url, int REQUIRED_SIZE)
+    {
+        synchronized (cachedSizes)
+        {
+            TreeSet<Integer> sizes = cachedSizes.get(url);
+            if(sizes == null)
+                return null;
+            CachedBitmap found = null;
+            Integer size = sizes.ceiling(REQUIRED_SIZE);
+            while(found == null && size != null)
+            {
+                Bitmap b = memoryCache.get(cacheKey(url, size));
+                if(b != null)
+                    found = new CachedBitmap(b, true);
+                else
+                {
+                    // Evicted by memoryCache; forget the size so it is not tried again.
+                    sizes.remove(size);
+                    size = sizes.ceiling(REQUIRED_SIZE);
+                }
+            }
+            size = sizes.lower(REQUIRED_SIZE);
+            while(found == null && size != null)
+            {
+                Bitmap b = memoryCache.get(cacheKey(url, size));
+                if(b != null)
+                    found = new CachedBitmap(b, false);
+                else
+                {
+                    sizes.remove(size);
+                    size = sizes.lower(REQUIRED_SIZE);
+                }
+            }
+            if(sizes.isEmpty())
+                cachedSizes.remove(url);
+            return found;
+        }
+    }
+
+    /** Stores bmp as url decoded at REQUIRED_SIZE and records that size for later lookups. */
+    private void putCachedBitmap(String url, int REQUIRED_SIZE, Bitmap bmp)
+    {
+        synchronized (cachedSizes)
+        {
+            memoryCache.put(cacheKey(url, REQUIRED_SIZE), bmp);
+            TreeSet<Integer> sizes = cachedSizes.get(url);
+            if(sizes == null)
+            {
+                sizes = new TreeSet<Integer>();
+                cachedSizes.put(url, sizes);
+            }
+            sizes.add(REQUIRED_SIZE);
+        }
+    }
+
+    private void clearMemory()
+    {
+        synchronized (cachedSizes)
+        {
+            memoryCache.clear();
+            cachedSizes.clear();
         }
     }
     private void queueNetPhoto(String url, ImageView imageView,int REQUIRED_SIZE)
@@ -265,11 +347,14 @@
         public String url;
         public ImageView imageView;
         public int REQUIRED_SIZE = 100;
+        // The cache key for url at REQUIRED_SIZE, matched against imageViews.
+        public String key;
         public PhotoToLoad(String u, ImageView i, int REQUIRED_SIZE)
         {
             url=u; 
             imageView=i;
             this.REQUIRED_SIZE = REQUIRED_SIZE;
+            key = cacheKey(u, REQUIRED_SIZE);
         }
     }
     
@@ -298,7 +383,7 @@
         	}
         	
         	
-        	memoryCache.put(photoToLoad.url, bmp);
+        	putCachedBitmap(photoToLoad.url, photoToLoad.REQUIRED_SIZE, bmp);
 
             // Checked after caching, so the bitmap stays cached for later even when this view no
             // longer wants it.
@@ -315,9 +400,9 @@
      * 防止图片错位 
      */  
     boolean imageViewReused(PhotoToLoad photoToLoad){
-        // True when no URL is recorded for the view or a different one is.
+        // True when no key is recorded for the view or a different URL or size is.
         String tag=imageViews.get(photoToLoad.imageView);
-        if(tag==null || !tag.equals(photoToLoad.url)){
+        if(tag==null || !tag.equals(photoToLoad.key)){
         	YLog.i(tag, "imageViewReused");
             return true;
         }
@@ -340,7 +425,7 @@
     }
 
     public void clearCache() {
-        memoryCache.clear();
+        clearMemory();
         fileCache.clear();
 
     }
